The self-fitting service can report RUNNING when it should not. If a stop is requested, or the connection goes back to connecting or disconnected, while the LDS services are still starting, the late start callback still starts the self-fitting service and publishes RUNNING. After a stop request this overwrites STOPPING, so the following disconnect no longer completes the stop. A second connected event during the same wait also starts the program service twice. An outdated start must have no effect, and one connection should trigger one start, so that callers can trust the service state.

The weak spot is the time between asking the LDS services to start and hearing back from them. When the service is STARTING and a Connected or PartiallyConnected state arrives, handleServiceConnectionStateConnected calls setServiceState(ServiceState.RUNNING). That does not publish RUNNING at once. It goes through startLdsServices, which calls programService.start and waits for its callback. Until the callback arrives, serviceState.value remains STARTING, and nothing in the class records that a start is already under way.

The callback is unconditional. It calls selfFittingService.start(), then invokes the completion, which assigns ServiceState.RUNNING on the handler. The check at the top of setServiceState compares the requested state with the state at the time of the request, not at the time of the callback. Whatever happens in between is overwritten.

The worst case is a stop during that wait. Suppose the state is STARTING, Connected arrives and programService.start is pending. A stop then sets STOPPING. The program service callback fires, and the present lines start the self-fitting service and change the state from STOPPING to RUNNING. When Disconnected arrives, handleServiceConnectionStateDisconnected finds RUNNING, its test for STOPPING fails, and the stop never finishes. The service claims to be running over a connection that has gone, and whoever asked for the stop probably never hears a result.

With the new lines, the same sequence ends properly. The STOPPING branch clears the pending start, so when the callback comes back, it finds that its start is no longer current and returns without touching either the self-fitting service or the state. The state is still STOPPING when Disconnected arrives, the branch is taken, and setServiceState(ServiceState.STOPPED) can go ahead.

The second problem is a repeated event. With two devices, a plausible order is PartiallyConnected for the first device and then Connected once the second one joins. Under the present lines, if the program service has not answered by the second event, serviceState.value is still STARTING, so programService.start is called a second time, and two callbacks each start the self-fitting service and assign RUNNING. The existing comment says that a repeated event while RUNNING changes nothing, but it leaves out the repeated event while the start is pending. With the new condition, the second event sees a pending start and does nothing, so there is one program service start, one self-fitting start and one move to RUNNING.

The third problem is a connection that drops during the wait. handleServiceConnectionStateConnecting only reacts to RUNNING, and the Disconnected handler only reacts to STOPPING. A drop while the state is STARTING therefore leaves the old start alive, and its callback later announces RUNNING without a usable connection. I want both handlers to abandon the pending start. The state stays STARTING, which is the truth at that moment, and the next Connected or PartiallyConnected event begins a fresh start.

For the bookkeeping I considered a Boolean such as "start in progress". It handles the stop and the repeated event, but it fails when a start is abandoned and a new one begins before the first callback arrives. The flag would be true again, and the first callback would be accepted as if it belonged to the second start. Each start therefore needs its own identity. A plain Any() held in pendingLdsStart and compared with !== provides that. A counter would work too, but it would still need a separate way to say that nothing is pending, whereas null expresses that directly.

I also considered checking only that serviceState.value is still STARTING inside the callback. That is a smaller change and fixes the stop case, but it cannot tell an old start from a new one after a reconnect, and it does nothing about the second programService.start call. The token covers all three cases with one rule: a callback counts only if its token is still the pending one.

The token has to be set before the program service is asked to start, because the callback might run synchronously. I set it in startLdsServices ahead of the asyncCond block. That also closes the gap if asyncCond posts the block instead of running it immediately, since the next connection event already sees the pending start. This relies on the callers of setServiceState(ServiceState.RUNNING) running on the handler, which the connection event path probably guarantees.

The callback itself now hops to the handler before it decides anything. Today selfFittingService.start() runs on whatever thread the program service uses for its callback, and only the state assignment is sent to the handler. If the check stayed on the callback thread, a stop on the handler could slip in between the check and the start. Doing the check, clearing the token, starting the self-fitting service and publishing RUNNING in one handler block removes that race. The order is unchanged: the program service first, then the self-fitting service, then RUNNING.

The STOPPED branch has to abandon the pending start as well as the STOPPING branch, because a transition straight to STOPPED is possible through setServiceState. In that case the state is only published after stopLdsServices calls back, so a late start callback could otherwise restart the self-fitting service after it has been told to stop. Clearing the token before stopLdsServices is called covers that wait too. An abandoned start does not need to stop the program service itself: on the stop path, stopLdsServices takes care of the LDS services, and on a reconnect the program service is started again, just as already happens after a drop from RUNNING.

Since setServiceState is where these rules meet, I want it to be readable at a glance. Its four branches each repeat the same assignment, the same verbose message and the same completion call, and the added clearing would be easy to miss among them. I move that common tail into publishServiceState, which leaves each branch showing only what must happen before its state is published. The message text stays the same, a request for the current state still returns without invoking the completion, and STARTING and STOPPING are still published immediately.

What a caller can notice is limited to states that were wrong before. RUNNING no longer appears after a stop request or in the middle of a lost connection, and it is not assigned twice for one connection. A drop during the initial start now shows a continued STARTING instead of a misleading RUNNING. Constructing the service is unaffected, so SelfFittingServiceFactory needs no change. I also extend the overview comment at the top and the comment on the Connected handler, because both should mention the pending start.

Tests should use a fake program service that holds its start callbacks until told to release them. One test requests a stop while the callback is held, releases it, and expects STOPPING followed by STOPPED after Disconnected, with no self-fitting start. Another sends PartiallyConnected and then Connected, and expects exactly one programService.start call. A third goes through Connected, Connecting and Connected, releases the first callback and expects STARTING, then releases the second and expects RUNNING. That last test is the one a Boolean would fail. It is also worth checking that the real program service answers every start call, including one made while an earlier start is pending, because the reconnect path depends on it.

@@ -5,7 +5,9 @@
  * change updates per-device states, is forwarded to the LDS connection state provider, and then
  * moves the service state between STARTING, RUNNING, STOPPING and STOPPED. stop normally enters
  * STOPPING and waits for a Disconnected event before reaching STOPPED, except when the connection
- * is already disconnected. State changes are posted through asyncCond on the shared handler, and
+ * is already disconnected. A start of the LDS services that is still pending is abandoned when the
+ * service stops or the connection is lost, so that its late callback cannot report RUNNING.
+ * State changes are posted through asyncCond on the shared handler, and
  * the two feature objects are created lazily and disposed only if they were created.
  */
 package com.galvemex.mobilesdk.services.selffitting.internal
@@ -91,6 +93,13 @@
     private val observerTokens = mutableListOf<ObserverToken>()
 
     /**
+     * Identifies the LDS start whose callback is still awaited, or null when none is pending. Each
+     * start has its own token, so the callback of an abandoned start is not mistaken for that of a
+     * newer one. Accessed only on the handler.
+     */
+    private var pendingLdsStart: Any? = null
+
+    /**
      * An implementation of the [AasSignalLevelFeature].
      */
     override val aasSignalLevelFeature: LdsAasSignalLevelFeatureImpl by lazy {
@@ -261,13 +270,17 @@
 
     private fun handleServiceConnectionStateConnected() {
         // Connected or PartiallyConnected moves only STARTING to RUNNING; a repeated event while
-        // RUNNING changes nothing.
-        if (serviceState.value == ServiceState.STARTING) {
+        // RUNNING, or while the LDS services are still starting, changes nothing.
+        if (serviceState.value == ServiceState.STARTING && pendingLdsStart == null) {
             setServiceState(ServiceState.RUNNING)
         }
     }
 
     private fun handleServiceConnectionStateConnecting() {
+        // A start made for the previous connection is outdated; the next Connected state begins a
+        // new one.
+        pendingLdsStart = null
+
         // A reconnect while RUNNING drops back to STARTING without stopping the LDS services; the
         // next Connected state starts them again through RUNNING.
         if (serviceState.value == ServiceState.RUNNING) {
@@ -276,6 +289,9 @@
     }
 
     private fun handleServiceConnectionStateDisconnected() {
+        // A pending start must not report RUNNING on a connection that is gone.
+        pendingLdsStart = null
+
         // Disconnected finishes only a requested stop; a drop while STARTING or RUNNING leaves the
         // service state unchanged.
         if (serviceState.value == ServiceState.STOPPING) {
@@ -304,65 +320,66 @@
     ) {
         // Requesting the current state does nothing, and the completion is not invoked in that
         // case either.
-        if (state != serviceState.value) {
-            when (state) {
-                ServiceState.STOPPED -> {
-                    // STOPPED is published only after both LDS services have been stopped.
-                    stopLdsServices {
-                        serviceState.value = ServiceState.STOPPED
-                        PrivacyLoggerImpl.verbose(
-                            getTAG(),
-                            Public("ServiceState updated to ${serviceState.value}")
-                        )
-                        completion?.invoke()
-                    }
-                }
-
-                ServiceState.STARTING -> {
-                    serviceState.value = ServiceState.STARTING
-                    PrivacyLoggerImpl.verbose(
-                        getTAG(),
-                        Public("ServiceState updated to ${serviceState.value}")
-                    )
-                    completion?.invoke()
-                }
-
-                ServiceState.RUNNING -> {
-                    // RUNNING is published only after the program service has started and the
-                    // self-fitting service has been started in its callback.
-                    startLdsServices {
-                        asyncCond(handler) {
-                            serviceState.value = ServiceState.RUNNING
-                            PrivacyLoggerImpl.verbose(
-                                getTAG(),
-                                Public("ServiceState updated to ${serviceState.value}")
-                            )
-                            completion?.invoke()
-                        }
-                    }
-                }
-
-                ServiceState.STOPPING -> {
-                    serviceState.value = ServiceState.STOPPING
-                    PrivacyLoggerImpl.verbose(
-                        getTAG(),
-                        Public("ServiceState updated to ${serviceState.value}")
-                    )
-                    completion?.invoke()
-                }
-            }
-        }
-    }
-
-    private fun startLdsServices(completion: (() -> Unit)? = null) {
+        if (state == serviceState.value) return
+
+        when (state) {
+            ServiceState.STOPPED -> {
+                // STOPPED is published only after both LDS services have been stopped.
+                pendingLdsStart = null
+                stopLdsServices { publishServiceState(state, completion) }
+            }
+
+            ServiceState.STARTING -> publishServiceState(state, completion)
+
+            // RUNNING is published only after the program service has started and the self-fitting
+            // service has been started, and never if that start has been abandoned meanwhile.
+            ServiceState.RUNNING -> startLdsServices { publishServiceState(state, completion) }
+
+            ServiceState.STOPPING -> {
+                pendingLdsStart = null
+                publishServiceState(state, completion)
+            }
+        }
+    }
+
+    private fun publishServiceState(state: ServiceState, completion: (() -> Unit)?) {
+        serviceState.value = state
+        PrivacyLoggerImpl.verbose(
+            getTAG(),
+            Public("ServiceState updated to ${serviceState.value}")
+        )
+        completion?.invoke()
+    }
+
+    private fun startLdsServices(completion: () -> Unit) {
+        // The token is set before the program service is asked to start, so that a repeated
+        // Connected event or an immediate callback already sees it.
+        val startToken = Any()
+        pendingLdsStart = startToken
+
         asyncCond(handler) {
             // The program service starts first; the self-fitting service and the completion follow
-            // only in its start callback.
+            // only after its start callback.
             programService.start {
-                selfFittingService.start()
-                completion?.invoke()
-            }
-        }
+                asyncCond(handler) {
+                    finishLdsStart(startToken, completion)
+                }
+            }
+        }
+    }
+
+    private fun finishLdsStart(startToken: Any, completion: () -> Unit) {
+        if (pendingLdsStart !== startToken) {
+            PrivacyLoggerImpl.verbose(
+                getTAG(),
+                Public("Ignoring outdated start of the LDS services")
+            )
+            return
+        }
+
+        pendingLdsStart = null
+        selfFittingService.start()
+        completion()
     }
 
     private fun stopLdsServices(completion: (() -> Unit)? = null) {
